A coverage answer can be shown for the wrong point. The map stores a point and asks for coverage, but nothing cancels that request when the user moves the pin or taps check again. When a late answer arrives, its splitters are reported together with whatever point is stored at that moment. Overlapping checks can also finish in either order. Each finished check also stays in the presenter's shared disposables for the life of the screen.

Only one check should run at a time. Moving to a different point should drop the pending answer and the splitters found for the old point, so a result always belongs to the point it was asked for.

Right now `checkCoverage` turns the stored `location` into a "latitude,longitude" string, sends it, and adds the resulting subscription to the shared `disposables`. It keeps no handle to that subscription. `setLocation` only overwrites the field. So the presenter cannot tell whether a check is still running, and it cannot stop one.

The success handler, tagged 2, does not capture the point the request was made for. From what I know of it, it clears `presenter.splitterList`, fills it from the response, then reads `presenter.location` at delivery time and passes that point's coordinates to `onCoverageFound` along with the list. That is the cause of the bug. The request and the point used to show its answer are only linked through a mutable field that the view may change in between.

Here is a concrete case. The user drops the pin at (-6.2, 106.8) and checks, so the request carries "-6.2,106.8". Before the answer arrives, the pin moves to (-6.3, 106.9) through `setLocation`. The answer for the first point comes back and fills `splitterList` with the splitters near -6.2,106.8. Then `onCoverageFound("-6.3", "106.9", ...)` reports those splitters as coverage for a place that was never queried. If the user also tapped check at the new point, both requests are in flight, and whichever finishes last wins.

I don't want to change the handler or pass the point into the request path. The handler's constructor and its field accesses are used as they are, and the view calls `checkCoverage()` without arguments. The cleanest fix lives entirely in the presenter: make sure no stale answer is ever delivered. I will keep the disposable of the current check in a new field, `coverageCheck`, and add a `cancelCoverageCheck` method. That method forgets the handle and then removes the check from `disposables`, which also disposes it. `checkCoverage` calls it before sending anything, so a second tap replaces the first request instead of racing it. `setLocation` calls it when the new point differs from the stored one.

Removing through `CompositeDisposable.remove` instead of just calling `dispose` also fixes the slow growth of the composite. Today every check ever made stays in it until the screen is torn down. With `remove`, the previous check leaves the composite whenever a new one starts or the point changes. Calling `remove` on a check that already finished is harmless, because disposing a completed observer does nothing. So I don't guard on `isDisposed`.

When the point changes, the splitters and the selection from the old point no longer mean anything. `setLocation` will clear `splitterList` and reset `selectedSplitter` to a fresh `SplitterLokasiDto`, the same value the constructor gives it. This is the part callers can notice: after moving to a different point, `splitterList` is empty until the next check succeeds. Storing the same point again, compared with `Objects.equals` (already imported), leaves everything alone, including a check in flight for it. So a view that calls `setLocation` repeatedly with an unchanged camera target does not cancel its own request. Setting `null` after a real point counts as a change and cancels as well.

One side effect of disposing needs thought. The chain has `doFinally(new CekCoverageHandler(this, 1))`, and `doFinally` also runs on dispose. Probably that handler hides the loading state. Inside `checkCoverage`, the cancel happens before the new subscription, so the order is finally for the old check, then `doOnSubscribe` for the new one. The loading state therefore ends up shown, which is correct. In `setLocation`, the finally simply ends the loading state, which is also what the user should see. Cancelling from the UI thread should also drop an answer already posted to the UI scheduler, because disposing the observe-on step probably cancels the scheduled delivery. That is worth confirming in a test with a controllable scheduler.

The new calls go inside the existing `try`. If anything in the cancel path throws, it is reported the same way as other failures rather than escaping to the view. If building the request throws after the cancel, `coverageCheck` is already null, so there is no dangling handle. The request text is unchanged: the same `BigDecimal` conversion and concatenation, so "-6.2,106.8" still goes out for that point, and "null,null" still goes out when no point is set. The server contract does not move.

Apart from the new `Disposable` import, the other changes are small. The class comment says the subscription joins the shared disposables, which stays true, but it should also describe the single-check rule and the reset on a new point. The `location` field comment stays accurate. `setLocation`'s comment says it only stores the point, which becomes false, so it has to be rewritten. I keep `coverageCheck` public like the neighbouring fields, and `cancelCoverageCheck` public so the view could stop a check when it leaves the map. Nothing existing is renamed.

Tests should pin down the following. Two consecutive `checkCoverage` calls leave exactly one live subscription, and the first one's success handler never fires. `setLocation` with a different point after `checkCoverage` disposes the check and leaves `splitterList` empty and `selectedSplitter` fresh. `setLocation` with an equal `LatLng` keeps the check alive and keeps the list. A completed check does not remain in `disposables` once the next check starts. With the example above, the new code gives this: after moving to (-6.3, 106.9), the answer for -6.2,106.8 is dropped, `onCoverageFound` is never called with mismatched data, and only a fresh check at the new point can fill the list.

@@ -4,8 +4,11 @@
  * "latitude,longitude" string and sends it through the Informasi repository's API service. The
  * call runs on the IO scheduler and delivers results on the UI scheduler. Subscription start,
  * completion, success and error go to CekCoverageHandler instances tagged 0 to 3, and the
- * subscription joins the base presenter's shared disposables. Any exception thrown while building
- * or subscribing is caught and recorded as a non-fatal crash carrying the user's id.
+ * subscription joins the base presenter's shared disposables. Only one check runs at a time: a new
+ * check cancels the one before it, and storing a different point cancels any running check and
+ * forgets the splitters found for the old point, so an answer is never shown for a point it was
+ * not asked for. Any exception thrown while building or subscribing is caught and recorded as a
+ * non-fatal crash carrying the user's id.
  */
 package id.co.teldarel.myiconnet.ui.coverage;
 
@@ -15,6 +18,7 @@
 import repository.InformasiRepository;
 import repository.UserRepository;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import text.MessageFormatter;
 import scheduler.SchedulerProvider;
 
@@ -45,6 +49,11 @@
     public final SchedulerProvider provider;
     public ArrayList<SplitterLokasiDto> splitterList;
     public SplitterLokasiDto selectedSplitter;
+    /**
+     * The check most recently started by checkCoverage, or null when none has been started since
+     * the last cancel. It is also held in the shared disposables until it is cancelled or replaced.
+     */
+    public Disposable coverageCheck;
 
     @Inject
     public CekCoveragePresenterImp(UserRepository userRepository, InformasiRepository informasiRepository, SchedulerProvider schedulerProvider) {
@@ -60,6 +69,8 @@
     @Override
     public void checkCoverage() {
         try {
+            // A check still running for an earlier request must not deliver after this one starts.
+            cancelCoverageCheck();
             CheckCoverageRequest checkCoverageRequest = new CheckCoverageRequest(null);
             LatLng latLngForLatitude = this.location;
             BigDecimal longitude = null;
@@ -81,7 +92,10 @@
             Objects.requireNonNull(repository);
             ApiRepository apiRepository = repository.apiRepository;
             Objects.requireNonNull(apiRepository);
-            disposables.add(apiRepository.apiService.checkCoverage(checkCoverageRequest).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new CekCoverageHandler(this, 0)).doFinally(new CekCoverageHandler(this, 1)).subscribe(new CekCoverageHandler(this, 2), new CekCoverageHandler(this, 3)));
+            // Keep a handle on this check so a later check or a new point can cancel it.
+            Disposable check = apiRepository.apiService.checkCoverage(checkCoverageRequest).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new CekCoverageHandler(this, 0)).doFinally(new CekCoverageHandler(this, 1)).subscribe(new CekCoverageHandler(this, 2), new CekCoverageHandler(this, 3));
+            this.coverageCheck = check;
+            disposables.add(check);
         } catch (Exception e) {
             // getUser may return null, in which case the id passed to the message is null.
             UserDto user = this.userRepository.getUser();
@@ -99,7 +113,29 @@
 
     @Override
     public void setLocation(LatLng latLng) {
-        // Only stores the point; no request is sent until checkCoverage is called.
+        // No request is sent until checkCoverage is called. A different point cancels any check
+        // still running for the old one and drops the splitters found there, because the success
+        // handler pairs its splitters with whatever point is stored when the answer arrives.
+        // Storing an equal point leaves the running check and the splitters as they are.
+        if (!Objects.equals(this.location, latLng)) {
+            cancelCoverageCheck();
+            this.splitterList.clear();
+            this.selectedSplitter = new SplitterLokasiDto();
+        }
         this.location = latLng;
     }
+
+    /**
+     * Stops the check started by the last checkCoverage call, if any, and takes it out of the
+     * shared disposables. Its success and error handlers will not run afterwards. Calling this when
+     * the check has already finished, or when none was started, does nothing harmful.
+     */
+    public void cancelCoverageCheck() {
+        Disposable check = this.coverageCheck;
+        this.coverageCheck = null;
+        if (check != null) {
+            // remove also disposes the check when it is still held by the composite.
+            this.disposables.remove(check);
+        }
+    }
 }
